On the memo category screen, tapping both panels in quick succession, or one panel twice, opens the sub-category list more than once for the same image. The user finishes one list only to find another underneath it, and can then post a second memo they never meant to create.

Only one sub-category list should be open at a time, including when the screen is recreated in between, and further panel taps should do nothing until it returns. If the user comes back without completing it, both panels must work again. Completing it should still close this screen with RESULT_OK.

Both panels call startMemoSubCategoryList directly from their click listeners, one with "caution" and the other with "review_and_tweet". That function builds a memo, puts the image into it and calls editFieldMemoCategoryLauncher.launch. Nothing between the tap and the launch asks whether a list has already been started. An activity launch is asynchronous, so this screen can stay touchable for a short while after the first tap, and every tap that arrives in that time starts another MemoSubCategoryListActivity.

Take a user who taps the left panel and then the right one before the next screen appears. Under the present lines, the first tap launches a list with a "caution" memo and the second launches another with a "review_and_tweet" memo, both holding the same image and the same laterPostActivityId. The second list ends up on top of the first. When the user completes it, the first list is what they see next, because setResult and finish in the callback only close this screen, not the other list. Completing that one too probably produces a second memo for one photo.

The missing piece is a record that a list is open, so I add a boolean, isSubCategoryListOpen. startMemoSubCategoryList returns at once when it is true, and sets it to true immediately before the launch. In the same example, the left tap finds false, sets true and launches "caution"; the right tap finds true and returns before Memo.empty is called. Checking inside the function rather than in each listener covers both panels with one condition, and it also covers a double tap on a single panel.

I considered ignoring taps for a fixed time after the first one, but any interval is a guess: a slow device can take longer to show the next screen, and a user who returns quickly would find the panels dead for no reason. Disabling the two panel views would also work, but it could change how they look, depending on their styling, and it would spread the state over two views. The launcher callback already marks the moment the list comes back, so a flag tied to it follows the real event.

The callback has two outcomes and they need different treatment. Today, any result code other than RESULT_OK returns early and leaves the screen open, so that is where the flag goes back to false. A user who taps the left panel, backs out with RESULT_CANCELED and then taps the right panel gets a "review_and_tweet" list, just as today. On RESULT_OK I leave the flag true on purpose: the screen is finishing, and a late tap during the closing animation should not open a list for an image that has just been handled.

Recreation needs care as well. If the device is rotated just after a tap, the new instance would start with the flag at false, and the same gap would open again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onRestoreInstanceState matters, because the latter runs after onStart, and a pending launcher result can be delivered at start. Restoring true after the callback has already set false would leave both panels unresponsive. A first opening has no saved state, so the flag falls back to false.

The position of the assignment also matters. The image is read while the memo is being built, so if that read throws, the flag has not been set yet. Setting it before launch rather than after it means that no result, however early, can be overwritten by a later assignment of true.

Callers are unaffected. createIntent keeps its signature and its two extras, and ActivityDetailMapActivity, which opens this screen with an image and an activity id, needs no change. The memo contents and the arguments to the next screen stay as they are. I leave the help link out: it opens a web page and creates no memo, so it does not belong to this problem. The comment on the launcher has to mention that the panels respond again, and the description at the top should state the one-list rule.

A test should click the left panel and then the right one without delivering a result, and expect exactly one started activity. It should then deliver RESULT_CANCELED, click the right panel and expect a second start. Another case should recreate the screen while a list is open and check that a click still starts nothing until the result arrives. A last one should deliver RESULT_OK and check that the screen is finishing with RESULT_OK. Any existing test that clicks both panels in a row without a result in between would need one, and that still has to be checked.

@@ -4,6 +4,9 @@
  * createIntent writes, and are read lazily under the same keys. Tapping a panel builds an empty
  * memo for "caution" or "review_and_tweet", fills it from the image and launches the next screen.
  * When that screen returns RESULT_OK, this one returns RESULT_OK too and closes.
+ *
+ * Only one sub-category list is open at a time. Panel taps that arrive while one is open are
+ * ignored, so a quick second tap does not start another memo for the same image.
  */
 package jp.co.cymefen.view.activity
 
@@ -33,16 +36,31 @@
   private val laterPostActivityId by lazy { intent.getLongExtra("later_post_activity_id", 0) }
 
   /**
-   * Registered as a field initializer so it exists before the activity starts; any other result
-   * code leaves this screen open so another category can be picked.
+   * True from the launch of the sub-category list until it returns with anything but RESULT_OK.
+   * After RESULT_OK it stays true, because this screen is closing and must not open another list.
+   */
+  private var isSubCategoryListOpen = false
+
+  /**
+   * Registered as a field initializer so it exists before the activity starts; any result code
+   * other than RESULT_OK leaves this screen open and lets the panels respond again, so another
+   * category can be picked.
    */
   private val editFieldMemoCategoryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    if (it.resultCode != RESULT_OK) return@registerForActivityResult
+    if (it.resultCode != RESULT_OK) {
+      isSubCategoryListOpen = false
+      return@registerForActivityResult
+    }
     setResult(RESULT_OK)
     finish()
   }
 
   companion object {
+    /**
+     * Saved state key for isSubCategoryListOpen.
+     */
+    private const val STATE_SUB_CATEGORY_LIST_OPEN = "sub_category_list_open"
+
     fun createIntent(context: Context, image: Image, laterPostActivityId: Long): Intent {
       return Intent(context, MemoCategorySelectActivity::class.java)
         .putExtra("image", image)
@@ -58,6 +76,10 @@
       onBackPressedDispatcher.onBackPressed()
     }
 
+    // Restored here and not in onRestoreInstanceState, which runs after onStart and could overwrite
+    // the value set by a launcher result delivered at start.
+    isSubCategoryListOpen = savedInstanceState?.getBoolean(STATE_SUB_CATEGORY_LIST_OPEN) ?: false
+
     binding.leftPanel.setOnClickListener { startMemoSubCategoryList("caution") }
     binding.rightPanel.setOnClickListener { startMemoSubCategoryList("review_and_tweet") }
 
@@ -66,7 +88,20 @@
     }
   }
 
+  /**
+   * Keeps the open list known to a recreated screen, which still receives that list's result.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUB_CATEGORY_LIST_OPEN, isSubCategoryListOpen)
+  }
+
+  /**
+   * Does nothing while a sub-category list is already open, whichever panel opened it.
+   */
   private fun startMemoSubCategoryList(category: String) {
+    if (isSubCategoryListOpen) return
+
     val memo = Memo.empty(category)
 
     memo.uploadedActivityImages = listOf(image)
@@ -77,6 +112,9 @@
       else if (image.createdAt != 0L) image.createdAt
       else System.currentTimeMillis() / 1000
 
+    // Set only once the memo is complete, and before the launch so that no result can precede it.
+    isSubCategoryListOpen = true
+
     // The result of this launch is handled by editFieldMemoCategoryLauncher above.
     editFieldMemoCategoryLauncher.launch(
       MemoSubCategoryListActivity.createIntent(this, memo, laterPostActivityId, true, false)
